Children in the flow layout sit edge to edge: each one starts exactly where the previous one ends, and each row starts exactly where the tallest child of the row above ends. A group of tags therefore reads as one solid block unless every child carries its own blank edge.

Let code that uses the layout ask for a gap in pixels between neighbours in a row and, separately, between rows. Gaps must not appear at the outer edges, must count towards wrapping and measured size, and must respect the row limit. Negative values count as none. Without a request, nothing changes.

Both passes place children with no room between them. In onMeasure the running width grows by exactly w for each child, and a finished row adds exactly lineHeight to the height. In onLayout a child goes at x and the next one starts at x + w, while a new row starts at y plus lineHeight. There is no term anywhere for empty space, so a caller who wants separated tags has to build it into the children themselves.

Margins on the children do not help as things stand. The children are measured with measureChild, which takes no account of margins, and child.layout uses only x, y and the measured size. One caller in the program limits a doctor's tag list to two rows through setMaxLines, and a tag list is just the sort of content where touching neighbours look wrong. How those tags are styled today would still have to be checked before anyone turns a gap on there.

I prefer a spacing held by the layout over margin support. Margins would need their own layout parameters and the matching generate methods, and they would put space at the outer edges of each row as well, which then counts against the available width. A gap that belongs to the container appears only between things, and that is what a wrapping list of tags needs. I also keep horizontal and vertical values apart, because rows often want a different distance from neighbours within a row.

The values are set from code, next to setMaxLines and in the same manner: store the number, then call requestLayout, since either value can change the measured size. XML attributes would be handy too, but they need a declared styleable outside this class, so I leave them alone. The unit is pixels, like every other length the class handles, and a caller who thinks in dp converts first.

The delicate part is the wrap test, which exists once in each pass. The header comment already warns that the two must mirror each other. If only onLayout knew about the gap, it would start rows that onMeasure never counted, and the bottom ones would fall outside the measured height. So both passes get the same rule: the gap before a child is the horizontal spacing when the row already holds some width, otherwise zero, and the child wraps when used width plus gap plus w exceeds the limit. On a wrap the gap drops back to zero, because the child is now first in its row.

Take an available width of 100 with no padding and three children that are 40, 40 and 20 wide, each 30 tall. Under the present lines the running width goes 40, 80, 100; the last sum is not greater than 100, so everything stays on one row and the height is 30. With a horizontal spacing of 10 and a vertical spacing of 8, the second child ends at 90 and the third would end at 120, so it wraps. The height becomes 30 + 8 + 30, which is 68, and the third child is laid out at x 0 and y 38. The second child sits from 50 to 90.

That example also shows why the gap goes in front of a child and not behind it. The widest row measures 90, not 100, because no trailing gap is added. If the view is then given exactly 90, onLayout tests 40 + 10 + 40 against 90, finds it not greater, and keeps the second child where onMeasure had it. A trailing gap would make the view wider than its content for no reason.

The row limit needs care in the vertical direction. In onMeasure the break at the limit comes before the height is increased, so putting the vertical spacing in that same statement means a row that is cut off brings no gap with it. With a limit of one row, the example above measures 30 and not 38. In onLayout y may still advance for the first row past the limit, but children there get the empty box at the origin, so that has no effect.

Some smaller cases follow from the same rule. A child wider than the whole row still gets a row to itself with no empty row before it, since the check for an already used row stays in place. A leading child of zero width leaves the row unused in both passes, so the next child gets no gap; that is harmless, and the passes agree on it. GONE children take no space according to the header comment, and as they are skipped they cause no gap either.

Negative spacing would make children overlap, and it could also pull x back to or past the left padding, which upsets the test for whether a row is already in use. I treat anything below zero as zero in the setters, so neither pass has to think about it. Both values default to zero, and then every sum reduces to the present one. A layout that only calls setMaxLines keeps its sizes and positions.

Two comments need attention: the header should say where gaps go, and the worked total for the last row should include the vertical spacing. Tests should pin the 40, 40, 20 example with and without spacing, checking measured size and child positions; a row limit of one with no trailing vertical gap; an oversized child first in a row; a negative value behaving as zero; and non-zero padding, so that a gap is never mistaken for the left edge.

@@ -3,6 +3,8 @@
  * available width, and then a new row starts below the tallest child of the row before. onMeasure
  * and onLayout repeat the same wrap test separately, so a change to one must be mirrored in the
  * other. maxLines cuts off rows in both passes. GONE children are skipped and take no space.
+ * Spacing goes only between neighbours in a row and between rows, never at the outer edges, and it
+ * counts in the wrap test of both passes.
  */
 package com.tellerel.ydjk.view;
 
@@ -22,6 +24,16 @@
      */
     private int maxLines = Integer.MAX_VALUE;
 
+    /**
+     * Gap in pixels between two neighbours in a row; 0 lets them touch.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two rows; 0 lets them touch.
+     */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -33,6 +45,25 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         // The row limit changes the measured height, so a new layout pass is requested.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. No gap is added before the
+     * first or after the last child of a row. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        // A wider gap can move children to other rows, so both measured sizes may change.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. No gap is added above the first or below the last
+     * visible row. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -50,24 +81,28 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // The gap belongs in front of a child, so the first one in a row has none.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // lineWidth > 0 keeps a child wider than the whole row on a row of its own instead of
             // leaving an empty row before it.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                // At the limit measuring stops, so the height counts only the first maxLines rows.
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                // At the limit measuring stops, so the height counts only the first maxLines rows
+                // and the gaps between them.
                 if (lines == maxLines) {
                     break;
                 }
                 lines++;
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, lineWidth);
         }
-        // Adds the last row, which the loop never closes; rows 40 and 30 tall give 70 before
-        // padding.
+        // Adds the last row, which the loop never closes; rows 40 and 30 tall with a vertical
+        // spacing of 8 give 78 before padding.
         height += lineHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -84,11 +119,13 @@
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, with x starting at the left padding instead of 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same gap and wrap rule as onMeasure, with x starting at the left padding instead of 0.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 lines++;
                 x = getPaddingLeft();
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             if (lines > maxLines) {
@@ -97,6 +134,7 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
